The action bar shown above the draw screen always hides the user's avatar. Both bar-building variants of ActionBarLambda fix that choice, so a screen that wants the same bar, with its cross button and primary colour, but with the avatar visible has no way to ask for it. Let whoever creates the lambda decide whether the avatar appears, and make both bar-building variants honour that decision identically. Existing callers must keep compiling and keep getting a bar without an avatar. Variants that only run the close callback should be unaffected by the choice.

ActionBarLambda receives two things when it is created, a close callback and a variant number. Variants 0 and 1 turn a Context into a UserBalanceActionBar: they wire the cross button to $closeDraw, call showAvatar(false), set the PRIMARY colour, refresh the bar and return it. The false is a literal in both branches, and nothing held by the object can influence it. The view already takes a boolean for the avatar, so the limitation sits entirely in this class and not in the bar.

The choice has to be known when the lambda is created, because invoke receives only the Context and its signature comes from Function1. A boolean field next to $closeDraw fits how the class already carries its state. I considered a new variant number meaning "bar with avatar", but any number without its own case goes to the default branch today and returns the callback's result, so claiming one would change what that number does. It would also mean a third branch building nearly the same bar. A separate flag leaves the meaning of every variant alone.

Existing code constructs the lambda with a callback and an int, so that constructor stays and passes false on to a three-argument one. With variant 1 and a valid Context, the present code calls showAvatar(false); created the old way, the new code reaches showAvatar with a field holding false, so the bar is set up the same. Created with variant 1 and true, it calls showAvatar(true), while the cross button, colour and refresh are as before. Variant 0 with true does exactly the same, which the present code cannot do for either number.

The two branches repeat the same sequence of view calls, and an option read in two copies is easy to honour in one and forget in the other. I therefore move the building into one private method, createActionBar, that both cases call. The order of calls on the view stays as it is, with the avatar setting between the cross button and the colour and refresh() last. That order matters to me because refresh() probably applies the settings made before it, so the avatar choice has to arrive ahead of it.

The null check on the context does not move with the rest. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so placing it inside the shared method would make a null context report createActionBar instead of invoke. Keeping the cast and the check in each case preserves that text, and a null is still rejected before any view is built. The price is one repeated check, which is small.

The other variants never look at the new field. Variant 2 with true still reads the number and moves on to the callback, and the default branch still returns whatever $closeDraw returns. Passing true there is harmless but pointless, so I say so at the constructor. The class comment currently states that the avatar is hidden for variants 0 and 1; that becomes true only by default, so it needs rewording too.

A test should create variants 0 and 1 with the old constructor and confirm the avatar is hidden, then create both with true and confirm it is shown, checking each time that the cross button still runs the callback. It should also pass a null context to both and expect the same failure as before, and run variant 2 with true to see that it closes and returns Unit. One thing still has to be checked in UserBalanceActionBar itself: whether the avatar and the cross button can be visible together without competing for the same space. This class only passes the request along, so any layout conflict would have to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a close callback and, depending on the variant, either builds a UserBalanceActionBar view
  * from a Context or simply calls the callback. Variants 0 and 1 both return a bar whose cross
- * button runs $closeDraw, with the avatar hidden and the PRIMARY color. Variant 2 takes a Number,
+ * button runs $closeDraw, in the PRIMARY color. Its avatar is hidden unless the creator of the
+ * lambda asks for it; the other variants ignore that choice. Variant 2 takes a Number,
  * ignores its float value and returns Unit after closing. Every other variant returns whatever
  * $closeDraw itself returns.
  */
@@ -19,10 +20,17 @@
 public final class ActionBarLambda implements Function1 {
     public final int $$default$0;
     public final Function0 $closeDraw;
+    public final boolean $showAvatar;
 
     public ActionBarLambda(Function0 closeDraw, int variant) {
+        this(closeDraw, variant, false);
+    }
+
+    // showAvatar only matters to variants 0 and 1, which build a bar.
+    public ActionBarLambda(Function0 closeDraw, int variant, boolean showAvatar) {
         this.$$default$0 = variant;
         this.$closeDraw = closeDraw;
+        this.$showAvatar = showAvatar;
     }
 
     @Override
@@ -32,12 +40,7 @@
                 Context context = (Context) arg;
                 // Rejects a null context by throwing before any view is built.
                 Intrinsics.checkNotNullParameter(context, "context");
-                UserBalanceActionBar userBalanceActionBar = new UserBalanceActionBar(context, null);
-                userBalanceActionBar.showCrossBtn(true, this.$closeDraw);
-                userBalanceActionBar.showAvatar(false);
-                userBalanceActionBar.setColor(UserBalanceActionBar.BarColor.PRIMARY);
-                userBalanceActionBar.refresh();
-                return userBalanceActionBar;
+                return createActionBar(context);
             }
             case 2:
                 ((Number) arg).floatValue();
@@ -52,13 +55,18 @@
             case 0: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                UserBalanceActionBar userBalanceActionBar = new UserBalanceActionBar(context, null);
-                userBalanceActionBar.showCrossBtn(true, this.$closeDraw);
-                userBalanceActionBar.showAvatar(false);
-                userBalanceActionBar.setColor(UserBalanceActionBar.BarColor.PRIMARY);
-                userBalanceActionBar.refresh();
-                return userBalanceActionBar;
+                return createActionBar(context);
             }
         }
     }
+
+    // Shared by variants 0 and 1, so both treat the avatar choice the same way.
+    private UserBalanceActionBar createActionBar(Context context) {
+        UserBalanceActionBar userBalanceActionBar = new UserBalanceActionBar(context, null);
+        userBalanceActionBar.showCrossBtn(true, this.$closeDraw);
+        userBalanceActionBar.showAvatar(this.$showAvatar);
+        userBalanceActionBar.setColor(UserBalanceActionBar.BarColor.PRIMARY);
+        userBalanceActionBar.refresh();
+        return userBalanceActionBar;
+    }
 }
